When the data behind a NestedBlock is truncated or malformed, nothing tells us which block or field is at fault. Reading an origin coordinate fails with a bare index error, and a scale child located outside the buffer is accepted silently, so any trouble shows up later and elsewhere. Please have the log warn in both cases, naming the field, the table position and the buffer bounds. It should also be possible, at a fine log level, to see that a scale lookup found nothing. Returned values and thrown exceptions must stay as they are.

The origin getters each ask the table for a field offset and, if it is non-zero, call getInt on the buffer at that offset plus table.pos. When the sum lies too close to the buffer's limit or beyond it, getInt throws an IndexOutOfBoundsException. That exception knows nothing about slots or tables, so whoever reads the stack trace learns which getter failed but not where the table sits or how large the buffer is. Those are the facts needed to tell a truncated buffer from a wrong table position.

The scale path is worse, because it can go wrong without any sign. ensureNested takes whatever position table.indirect returns, hands it to child.reset with the same buffer, and wraps the child in a WidthRecord. Nothing there looks at whether the position is inside the buffer. If reset does not object, the nested field holds a present value pointing at nonsense, and the failure appears only when somebody reads from that record, a long way from the table that held the bad reference.

Take a heap buffer with position 0 and limit and capacity 16, a table at position 8, and suppose fieldOffset(6) returns 12. Today getOriginX calls getInt(20) and the caller gets an IndexOutOfBoundsException with no context. With the new lines the same exception reaches the caller, but first a warning is logged: "Cannot read originX (slot 6) of table at 8 in java.nio.HeapByteBuffer[pos=0 lim=16 cap=16]". If fieldOffset(6) returns 0 the result is 0, as now, and nothing is logged.

For the scale, take a table at 16 in a heap buffer whose limit and capacity are 64, with a reference that indirect resolves to 400. Today, provided reset accepts it, the child is wrapped and cached with no trace. Afterwards the same child is wrapped and cached, and the log carries "Scale child position 400 is outside the buffer for table at 16 in java.nio.HeapByteBuffer[pos=0 lim=64 cap=64]". I compare against limit and not capacity because absolute reads on a ByteBuffer are checked against the limit. A position equal to the limit is already outside, hence the >= comparison, and a negative position is reported too.

I considered treating an out-of-range child as absent, or throwing a more descriptive exception from ensureNested. Both change what callers see: the first turns corrupt data into a plausible missing scale, and the second breaks code that today gets an object and perhaps never reads from it. Wrapping the origin failure in a new exception type has the same drawback. Logging and rethrowing the very same exception object gives the diagnosis without touching the contract.

The position check comes after child.reset on purpose. I expect that reset may itself read from the buffer, which still has to be checked in FlatTable; if it does, a bad position throws there. In that case the surrounding catch reports the scale as unreadable and rethrows, and the position warning is never reached, so one failed lookup gives one message and not two. The catch also covers fieldOffset and indirect, which probably read the buffer as well.

Volume matters, since these are accessors. In ensureNested the early return on a non-null nested means that a lookup which completes logs at most once per block. A lookup that throws leaves nested null, as it does today, so the next call tries again and warns again; that is noisy only for data that is already failing. The origin getters log only on failure. The absent case is ordinary and not a fault, so it goes to the fine level behind an isLoggable check, which keeps the string from being built when nobody wants it.

The two origin getters have the same body apart from the slot number, so I move that body into one private reader that takes the field name and the slot. Otherwise the try and catch would be written out twice. The conversion expression moves over unchanged. The comment in getOriginX about X being in slot 6 and Y in slot 4 stays true, because each getter still passes its own slot.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation and avoid its {0} parameters, because those go through MessageFormat and would print a position such as 4096 with a grouping separator. Concatenating the buffer uses its own toString, which for the usual JDK buffers gives position, limit and capacity but none of the contents, and it also tolerates a null reference. The exception is attached to the record, so the cause survives even if a caller swallows it.

A test should attach a handler to the logger and pin down four things. An unreadable origin produces one warning naming the field and slot, and the identical exception still propagates. An out-of-range scale child produces one warning across repeated lookups while the scale still counts as present, assuming reset lets it through. A missing scale produces only a fine record, and only when that level is enabled. A well-formed block logs nothing at all and returns its stored coordinates.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.base.Optional;
 
 public final class NestedBlock extends BaseTable implements TransformBlock {
+
+    private static final Logger LOGGER = Logger.getLogger(NestedBlock.class.getName());
 
     private final FlatTable table;
 
@@ -49,27 +53,61 @@
     private void ensureNested() {
         if (nested != null) return;
         FlatTable child = new FlatTable();
-        int offset = table.fieldOffset(8);
-        if (offset != 0) {
-            child.reset(table.indirect(offset + table.pos), table.buf);
-        } else {
-            child = null;
+        try {
+            int offset = table.fieldOffset(8);
+            if (offset != 0) {
+                int childPos = table.indirect(offset + table.pos);
+                child.reset(childPos, table.buf);
+                // Only reported: the child is still handed out, and reads from it may fail later.
+                if (childPos < 0 || childPos >= table.buf.limit()) {
+                    LOGGER.warning("Scale child position " + childPos + " is outside the buffer for " + describeTable());
+                }
+            } else {
+                child = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No scale in " + describeTable());
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            logUnreadable("scale", 8, e);
+            throw e;
         }
         nested = child == null ? AbsentOptional.INSTANCE : Optional.of(new WidthRecord(child));
+    }
+
+    /**
+     * Reads an origin slot, or 0 when the field is absent. A read outside the buffer is logged with
+     * its slot and table, then rethrown unchanged.
+     */
+    private int readOrigin(String field, int slot) {
+        try {
+            int offset = table.fieldOffset(slot);
+            return offset != 0 ? (int) (table.buf.getInt(offset + table.pos) & 4294967295L) : 0;
+        } catch (IndexOutOfBoundsException e) {
+            logUnreadable(field, slot, e);
+            throw e;
+        }
+    }
+
+    private void logUnreadable(String field, int slot, IndexOutOfBoundsException cause) {
+        LOGGER.log(Level.WARNING, "Cannot read " + field + " (slot " + slot + ") of " + describeTable(), cause);
+    }
+
+    private String describeTable() {
+        // The buffer's own toString gives its bounds, not its contents.
+        return "table at " + table.pos + " in " + table.buf;
     }
 
     @Override
     public int getOriginX() {
         // X lives in slot 6 and Y in slot 4. hasOriginX queries slot 6, so callers can tell a
         // stored 0 from an absent field.
-        int offset = table.fieldOffset(6);
-        return offset != 0 ? (int) (table.buf.getInt(offset + table.pos) & 4294967295L) : 0;
+        return readOrigin("originX", 6);
     }
 
     @Override
     public int getOriginY() {
-        int offset = table.fieldOffset(4);
-        return offset != 0 ? (int) (table.buf.getInt(offset + table.pos) & 4294967295L) : 0;
+        return readOrigin("originY", 4);
     }
 
     @Override
